A provider built with a number that stands for no dependency does not fail: it quietly hands out the locale manager. Since kind 29 is a real request for the locale manager, a typo such as 30 or -1 looks just like a valid one, and the mistake only surfaces later, far from where the number was written. Building a provider with an unknown kind should fail at once with an IllegalArgumentException that names the number and the accepted range. Kinds 0 to 29 must keep giving what they give today, and the class documentation should say what each one means.

The switch in get() ends in a default branch that returns component.localeManager(). Its own comment says that the branch is reached by any kind outside 0 to 28, negative values included, and that kind 29 or -1 returns the locale manager instead of failing. So the last legitimate kind and every illegitimate one share a single branch, and nothing in the class can tell them apart. That sharing is the cause of the problem.

It matters because the kind is a bare int. The class implements the raw Provider type and get() returns Object, so the compiler cannot object when a number and the expected type disagree. Somebody who means 20 and types 200 gets a locale manager under another name. Most likely that shows up as a ClassCastException in whatever consumes the value, with a stack trace that points at the consumer and says nothing about the number. It can also stay unnoticed for a while if the value is only stored.

Kind 29 itself is not a mistake and has to keep working. BooklineComponentImpl builds its localeManagerProvider with 29, and the other callers I know of pass numbers between 0 and 28. The first thing to do is therefore to give 29 a case of its own, with exactly the call that default makes now, still wrapped in Preconditions.checkNotNullFromComponent. Only then is default free to mean that something is wrong.

The next question is where to refuse a bad number. Throwing from default alone would be the smallest change, but get() runs only when somebody asks for the dependency, which can be long after the provider was wired up and may not happen at all on some paths. The constructor is where the number is handed over, so failing there puts the faulty call directly in the stack trace. Both fields are final and assigned there, so a value that passes the check once stays good for the life of the instance.

I put the check in a small private static method that returns the kind, so the assignment in the constructor stays one line. It compares against 0 and a LAST_KIND constant of 29, both ends inclusive, and throws IllegalArgumentException, the usual exception for a bad argument. The message carries the rejected number and the range, because those are the two facts that whoever reads the trace needs first. A plain range test is enough since the accepted kinds run from 0 to 29 without a hole.

Taking kind 30 as an example: today the constructor stores 30, and get() falls to default and returns the locale manager. With the check, the constructor throws "Unknown dependency kind 30, expected 0 to 29" and no provider exists. Kind -1 behaves the same way on the other side: a locale manager now, and an exception that names -1 afterwards. Kind 29 passes the comparison, reaches its own case and returns component.localeManager() as before, and kind 28 still goes to getDashboardManager().

The switch still needs a default, because get() has to return or throw on every path. I make it throw an AssertionError that names the kind. No caller can reach it while the range and the cases agree, so it signals an internal slip and not a caller's error, which is why it does not reuse IllegalArgumentException. Its practical use is for the next person who raises LAST_KIND and forgets the matching case: they get a clear failure and not another silent substitute.

I considered replacing the int with an enum, which would rule out bad numbers at compile time. That changes the constructor signature and the type of the public kind field, and every component that builds a provider with a literal would have to change along with it. The gain is real but the cost falls well outside this class, and the runtime check closes the gap without touching a single valid call.

Once unknown numbers are refused, people need a place to look up the known ones, otherwise the exception only tells them that they guessed wrong. The class documentation today says that the dependency is selected by kind and stops there. I add a list that pairs each kind with the component accessor it reads, grouped where several kinds share one, such as 0, 11 and 22 for coreService(). It has to agree with the switch, so anyone who adds a kind updates the constant, the case and the list together, and the comment on the constant says so.

Several existing comments become false and have to follow. The header says that every other value is sent to the locale manager, and the comment above default says the same. The sentence on get() about kinds without a typed getter stops at 25 and should now include 29, since that kind becomes a named case which calls the component directly. The kind field can also promise its range, which it could not do before.

One thing I deliberately leave alone is the component argument. The constructor stores it without a check, and a null one still fails only when the provider is used, provided the kind is valid. If both arguments are bad, the kind is now reported first, because it is examined before the component is stored. The only risk I see is a caller elsewhere that relies on some number outside 0 to 29 to get the locale manager; that is unlikely, but a search for constructor calls should confirm it.

A test should pin down the two edges on each side: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should assert that kind 29 returns the very object that a fake component supplies from localeManager(). A loop over 0 to 29 that compares each result with the accessor in the documented list would also catch a constant, a case or a list entry drifting apart, and it would prove that default is never hit for an accepted kind.

@@ -1,8 +1,9 @@
 /*
  * Hands out application-wide dependencies through the single javax.inject.Provider method get(),
  * with the constructor's kind fixing which ApplicationComponent accessor an instance reads. get()
- * maps each kind from 0 to 28 to an accessor, either directly or through one of the typed getters,
- * and sends every other value to the locale manager. Each value passes through Dagger's
+ * maps each kind from 0 to 29 to an accessor, either directly or through one of the typed getters.
+ * The constructor rejects every other number, so a mistyped kind fails where it is written instead
+ * of yielding an unrelated dependency. Each value passes through Dagger's
  * Preconditions.checkNotNullFromComponent, so a null from the component becomes a
  * NullPointerException instead of being handed on. Nothing is cached: each call asks the component
  * again, so whether instances are shared depends on the component's own scoping.
@@ -27,12 +28,39 @@
 
 /**
  * Provider that returns the dependency selected by {@code kind} from the {@link ApplicationComponent}.
+ *
+ * <p>These kinds are accepted, each shown with the component accessor that get() reads for it:
+ * <ul>
+ *   <li>0, 11, 22: {@code coreService()}</li>
+ *   <li>1, 28: {@code dashboardManager()}</li>
+ *   <li>2, 13, 24: {@code sessionManager()}</li>
+ *   <li>3, 16, 18: {@code userDataRepository()}</li>
+ *   <li>4: {@code accelerometerManager()}</li>
+ *   <li>5, 26: {@code context()}</li>
+ *   <li>6: {@code snowManager()}</li>
+ *   <li>7: {@code urlProcessors()}</li>
+ *   <li>8, 10, 27: {@code analyticsManager()}</li>
+ *   <li>9, 21: {@code serviceExecutor()}</li>
+ *   <li>12, 17, 23: {@code pluginManager()}</li>
+ *   <li>14: {@code threeDSecureInitializer()}</li>
+ *   <li>15: {@code threeDs2HeThreeDSecureManager()}</li>
+ *   <li>19: {@code remoteConfig()}</li>
+ *   <li>20: {@code retrofit()}</li>
+ *   <li>25: {@code settingsManager()}</li>
+ *   <li>29: {@code localeManager()}</li>
+ * </ul>
  */
 public final class ComponentProvider implements Provider {
 
     /**
+     * Highest accepted kind; the kinds run from 0 to this value without gaps. A new kind needs
+     * this raised, a case in get() and an entry in the list above.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Set once at construction and never changed; every get() call reads it, so one instance
-     * always yields the same kind of dependency.
+     * always yields the same kind of dependency. Always between 0 and LAST_KIND.
      */
     public final int kind;
 
@@ -45,10 +73,24 @@
     /**
      * The component comes first and the kind second; because the types differ (object and int), a
      * call with the arguments swapped does not compile.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not one of the kinds listed on this class
      */
     public ComponentProvider(ApplicationComponent component, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.component = component;
+    }
+
+    /**
+     * Runs at construction rather than in get(), so that the stack trace leads to the call that
+     * passed the wrong number and not to the first use of the dependency.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dependency kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     public ICoreService getCoreService() {
@@ -168,7 +210,8 @@
 
     /**
      * For example, kind 13 goes through getSessionManager() to component.sessionManager(). Kinds
-     * 4, 6, 7, 14, 15, 19, 20 and 25 have no typed getter and call the component directly.
+     * 4, 6, 7, 14, 15, 19, 20, 25 and 29 have no typed getter and call the component directly. The
+     * default branch serves no dependency, and the constructor lets no kind through to it.
      */
     @Override
     public Object get() {
@@ -260,11 +303,14 @@
             case 28: {
                 return getDashboardManager();
             }
-            // Reached by any kind outside 0 to 28, including negative values; for example, kind 29
-            // or -1 returns the locale manager instead of failing.
-            default: {
+            case 29: {
                 return Preconditions.checkNotNullFromComponent(component.localeManager());
             }
+            // Not reached while LAST_KIND and the cases above agree; it fails if LAST_KIND is
+            // raised without a matching case.
+            default: {
+                throw new AssertionError("No dependency mapped to kind " + kind);
+            }
         }
     }
 
